Whoever builds a CarLogShimmerComposable has to pass a bare number from 0 to 13 to say which composable should run, and the switch uses the same bare numbers. Three different classes offer a shimmer box and three offer an uneven row, so a wrong number still compiles and quietly draws the placeholder of another screen. Please make every target selectable by a readable name that tells the owning class or screen apart as well as the function, and have the dispatch read the same way. Existing numbers must keep selecting the same targets, including the fallback for unknown values.

The class stores a kind and invoke switches on it to choose one of fourteen composables. Every target takes the same five arguments in the same order, which is what makes one class enough for all of them. It also means nothing but the number tells the targets apart. The constructor takes flags, changed and kind as three plain ints, and the case labels are the literals 0 to 12 with a default behind them. No line gives a number a name, and its meaning has to be read from the case it leads to or from a few comments.

That is awkward because several targets look alike. The comment above the first case already warns about it: shimmer boxes live in three classes, under 0, 3 and the default, and uneven rows live in three as well, under 1, 4 and 12. Someone who wants the summary shimmer box and writes 0 gets CareLogShimmerKt.callShimmerBox, not SummaryShimmerKt.invokeShimmerBox. Both accept the same arguments, so the compiler has no objection, and the result is a plausible placeholder belonging to the wrong screen. A warning inside invoke also reaches the reader late, since the choice is made where the object is constructed.

So I want the names to exist on the class itself, as public int constants, one for each of the fourteen targets, and the switch to use them as its labels. The names have to carry the owner for the ambiguous groups: CARE_LOG, SUMMARY and TODAY each get a SHIMMER_BOX and an UNEVEN_ROW. The remaining ones follow the function or the class they lead to. Static final ints with literal initialisers are constant expressions, so they are legal case labels, and the compiler rejects two labels with the same value, which guards the table against a careless duplicate.

An enum would be the stricter answer, because it would rule out invalid kinds altogether. It would also change the type of the public kind field and of the last constructor parameter, and code elsewhere probably passes int literals there. One factory method per target would keep the ints, but it is fourteen methods that each repeat the constructor call, and the switch would still need names of its own. Plain constants leave the signature alone and help at both ends.

The numbers themselves must not move. Constructing with kind 3 reaches SummaryShimmerKt.invokeShimmerBox today through case 3, and it reaches the same call afterwards because KIND_SUMMARY_SHIMMER_BOX is 3. Likewise 12 goes to ShimmerKt.unEvenShimmerRow before and after. What differs is that a caller can now write KIND_SUMMARY_SHIMMER_BOX and see from the text alone that it is not the care log one. Existing literals can be migrated at leisure.

The fallback needs some care. Today 13 has no label of its own and lands in default together with every other unlisted value, so 14 and -1 both run ShimmerKt.shimmerBox. I give 13 a name and a label that falls straight through into default, which documents the intended value without narrowing the fallback. Throwing on an unknown kind would be tempting, but it would change what such a caller gets, and that is a separate decision. The constructor gets a short note saying that an unlisted value behaves like KIND_TODAY_SHIMMER_BOX, since that is where a reader needs to know it.

The comments have to follow. The one listing kinds by number no longer matches what the labels look like, so it should explain why the names include the owner. The one saying "Kinds 7 to 11" becomes a sentence about the summary parts. The header should point at the constants. I leave the casts and the argument lists in each case exactly as they are: they repeat, but tidying them has nothing to do with choosing a target and would make it harder to check that the mapping is intact.

A test should pin the mapping more than the rendering. The useful check is that the fourteen constants hold 0 to 13 in the present order, since callers compiled against literals rely on that. If the targets can be observed in a Compose test, I would also cover the three shimmer boxes and three uneven rows by name, plus -1 and 14 both ending in the same place as KIND_TODAY_SHIMMER_BOX.

@@ -2,6 +2,8 @@
  * Captures a Modifier and two ints and, on invoke(composer, int), passes them with the invoke
  * arguments to one of fourteen composables picked by kind, returning its result. Every target
  * takes the same five arguments in the same order, so kind alone decides which function runs.
+ * Pass one of the KIND_ constants for it: the compiler cannot notice a number that belongs to
+ * another target.
  */
 package co.quaneno.android.uikit.features.carlog.screens;
 
@@ -21,6 +23,22 @@
 // Shared recomposition lambda for modifier-only composables; kind selects the target.
 public final class CarLogShimmerComposable implements Function2 {
 
+    // One name per target. Callers may hold the plain numbers, so never renumber these.
+    public static final int KIND_CARE_LOG_SHIMMER_BOX = 0;
+    public static final int KIND_CARE_LOG_UNEVEN_ROW = 1;
+    public static final int KIND_PERMISSION_SETTINGS_INDICATION = 2;
+    public static final int KIND_SUMMARY_SHIMMER_BOX = 3;
+    public static final int KIND_SUMMARY_UNEVEN_ROW = 4;
+    public static final int KIND_WALK_SCORE_CIRCLE_PREVIEW = 5;
+    public static final int KIND_WALK_SCORE_TOOL_BAR_DIVIDER = 6;
+    public static final int KIND_COLLAPSIBLE_SUMMARY_HEADER = 7;
+    public static final int KIND_COLLAPSIBLE_SUMMARY_CARD = 8;
+    public static final int KIND_COLLAPSIBLE_SUMMARY_SECTION = 9;
+    public static final int KIND_COLLAPSIBLE_SUMMARY_ROW = 10;
+    public static final int KIND_COLLAPSIBLE_SUMMARY_FOOTER = 11;
+    public static final int KIND_TODAY_UNEVEN_ROW = 12;
+    public static final int KIND_TODAY_SHIMMER_BOX = 13;
+
     /**
      * Values 0 to 12 select their own target; 13 and any other value, negative included, fall to
      * ShimmerKt.shimmerBox.
@@ -37,6 +55,7 @@
     public final int flags;
     public final int changed;
 
+    // kind is a KIND_ constant; an unlisted value behaves like KIND_TODAY_SHIMMER_BOX.
     public CarLogShimmerComposable(Modifier modifier, int flags, int changed, int kind) {
         this.kind = kind;
         this.modifier = modifier;
@@ -48,23 +67,23 @@
     public Object invoke(Object a, Object b) {
         // The second invoke argument is unboxed with intValue(), so it must be a non-null Integer.
         switch (kind) {
-            // Shimmer box functions live in three classes (kinds 0, 3 and the default), as do
-            // uneven row functions (kinds 1, 4 and 12), so pick the kind by owning class as well
-            // as by function.
-            case 0: return CareLogShimmerKt.callShimmerBox(this.modifier, this.flags, this.changed, (Composer) a, ((Integer) b).intValue());
-            case 1: return CareLogShimmerKt.callUnEvenShimmerRow(this.modifier, this.flags, this.changed, (Composer) a, ((Integer) b).intValue());
-            case 2: return PermissionSettingsIndicationKt.permissionSettingsIndication(this.modifier, this.flags, this.changed, (Composer) a, ((Integer) b).intValue());
-            case 3: return SummaryShimmerKt.invokeShimmerBox(this.modifier, this.flags, this.changed, (Composer) a, ((Integer) b).intValue());
-            case 4: return SummaryShimmerKt.invokeUnEvenShimmerRow(this.modifier, this.flags, this.changed, (Composer) a, ((Integer) b).intValue());
-            case 5: return WalkScoreCircleKt.previewContent(this.modifier, this.flags, this.changed, (Composer) a, ((Integer) b).intValue());
-            case 6: return WalkScoreToolBarKt.elevatedDividerAction(this.modifier, this.flags, this.changed, (Composer) a, ((Integer) b).intValue());
-            // Kinds 7 to 11 each call a different member of CollapsibleSummaryScreenKt.
-            case 7: return CollapsibleSummaryScreenKt.collapsibleSummaryHeader(this.modifier, this.flags, this.changed, (Composer) a, ((Integer) b).intValue());
-            case 8: return CollapsibleSummaryScreenKt.collapsibleSummaryCard(this.modifier, this.flags, this.changed, (Composer) a, ((Integer) b).intValue());
-            case 9: return CollapsibleSummaryScreenKt.collapsibleSummarySection(this.modifier, this.flags, this.changed, (Composer) a, ((Integer) b).intValue());
-            case 10: return CollapsibleSummaryScreenKt.collapsibleSummaryRow(this.modifier, this.flags, this.changed, (Composer) a, ((Integer) b).intValue());
-            case 11: return CollapsibleSummaryScreenKt.collapsibleSummaryFooter(this.modifier, this.flags, this.changed, (Composer) a, ((Integer) b).intValue());
-            case 12: return ShimmerKt.unEvenShimmerRow(this.modifier, this.flags, this.changed, (Composer) a, ((Integer) b).intValue());
+            // Shimmer box functions live in three classes, as do uneven row functions, so those
+            // constants name the owner as well as the function.
+            case KIND_CARE_LOG_SHIMMER_BOX: return CareLogShimmerKt.callShimmerBox(this.modifier, this.flags, this.changed, (Composer) a, ((Integer) b).intValue());
+            case KIND_CARE_LOG_UNEVEN_ROW: return CareLogShimmerKt.callUnEvenShimmerRow(this.modifier, this.flags, this.changed, (Composer) a, ((Integer) b).intValue());
+            case KIND_PERMISSION_SETTINGS_INDICATION: return PermissionSettingsIndicationKt.permissionSettingsIndication(this.modifier, this.flags, this.changed, (Composer) a, ((Integer) b).intValue());
+            case KIND_SUMMARY_SHIMMER_BOX: return SummaryShimmerKt.invokeShimmerBox(this.modifier, this.flags, this.changed, (Composer) a, ((Integer) b).intValue());
+            case KIND_SUMMARY_UNEVEN_ROW: return SummaryShimmerKt.invokeUnEvenShimmerRow(this.modifier, this.flags, this.changed, (Composer) a, ((Integer) b).intValue());
+            case KIND_WALK_SCORE_CIRCLE_PREVIEW: return WalkScoreCircleKt.previewContent(this.modifier, this.flags, this.changed, (Composer) a, ((Integer) b).intValue());
+            case KIND_WALK_SCORE_TOOL_BAR_DIVIDER: return WalkScoreToolBarKt.elevatedDividerAction(this.modifier, this.flags, this.changed, (Composer) a, ((Integer) b).intValue());
+            // Each collapsible summary part is a different member of CollapsibleSummaryScreenKt.
+            case KIND_COLLAPSIBLE_SUMMARY_HEADER: return CollapsibleSummaryScreenKt.collapsibleSummaryHeader(this.modifier, this.flags, this.changed, (Composer) a, ((Integer) b).intValue());
+            case KIND_COLLAPSIBLE_SUMMARY_CARD: return CollapsibleSummaryScreenKt.collapsibleSummaryCard(this.modifier, this.flags, this.changed, (Composer) a, ((Integer) b).intValue());
+            case KIND_COLLAPSIBLE_SUMMARY_SECTION: return CollapsibleSummaryScreenKt.collapsibleSummarySection(this.modifier, this.flags, this.changed, (Composer) a, ((Integer) b).intValue());
+            case KIND_COLLAPSIBLE_SUMMARY_ROW: return CollapsibleSummaryScreenKt.collapsibleSummaryRow(this.modifier, this.flags, this.changed, (Composer) a, ((Integer) b).intValue());
+            case KIND_COLLAPSIBLE_SUMMARY_FOOTER: return CollapsibleSummaryScreenKt.collapsibleSummaryFooter(this.modifier, this.flags, this.changed, (Composer) a, ((Integer) b).intValue());
+            case KIND_TODAY_UNEVEN_ROW: return ShimmerKt.unEvenShimmerRow(this.modifier, this.flags, this.changed, (Composer) a, ((Integer) b).intValue());
+            case KIND_TODAY_SHIMMER_BOX:
             default: return ShimmerKt.shimmerBox(this.modifier, this.flags, this.changed, (Composer) a, ((Integer) b).intValue());
         }
     }
